Starting a tone clicks audibly. For square and saw waveforms, the first samples written jump straight from silence to full amplitude. Each tone should instead start with a short, smooth fade-in, so that pressing play gives a clean onset for every waveform and channel setting.

Right now generateTone writes full-scale samples from the very first buffer. The task starts with phase at 0. For saw1 the first sample is Short.MAX_VALUE * (1 − 0/π) = 32767, and the track has only been playing silence before it. For square the first sample is 0 and the next is 32767. Either way the output jumps from nothing to full amplitude within one frame, and that step is heard as a click. Sine starts at 0, so it rises more gently, but a high frequency still climbs steeply.

I want a fade-in that works for every waveform and every channel branch. The cleanest point is just before activity.audioTrack.write, after the waveform and channel branches have filled the buffer. There I can scale the finished buffer once instead of touching all twelve formula branches. A per-task flag is enough for this. It is set in the constructor and cleared after the first buffer has been ramped. Callers create a fresh AudioToneTask each time play starts, so every start gets its own fade, while frequency or waveform changes during playback stay instant. I also considered fading by phase or by elapsed time. A single-buffer ramp is simpler, and at 512 frames it lasts about 11.6 ms at 44100 Hz. That is long enough to soften the edge and short enough not to be heard as a swell.

The gain is i / buffer.length for each frame, applied to both the even and the odd sample. A silenced side stays 0 in the left-only and right-only modes. With saw1 at the start, frame 0 goes from 32767 today to 0. Frame 1 (i = 2) gets a gain of 2/1024, so about 63 instead of roughly 32300. The last frame reaches 1022/1024 of its value, and the next buffer continues at full scale, so there is no step at the boundary. If the channel value is outside 0 to 2, the buffer still holds its initial zeros, and scaling them changes nothing. The loop reuses the int i already declared in the while body.

A test that calls doInBackground could check that the first written buffer starts at 0 and grows in magnitude across its frames, and that the second buffer is not scaled.

@@ -42,12 +42,18 @@
      */
     private float phaseIncrement;
     private float pi;
+    /**
+     * True until the first buffer has been written; that buffer is ramped up from silence so the
+     * tone does not start with a click.
+     */
+    private boolean fadeIn;
 
     public AudioToneTask(MainActivity activity, byte b) {
         this.activity = activity;
         this.phase = 0.0F;
         this.buffer = new short[1024];
         this.pi = (float) Math.PI;
+        this.fadeIn = true;
     }
 
     /**
@@ -158,6 +164,17 @@
                     phase = (phase + phaseIncrement) % (2F * pi);
 
                 }
+            }
+
+            // The first buffer fades in linearly from silence over its 512 frames, whatever the
+            // waveform and channel; later buffers are written at full scale.
+            if (fadeIn) {
+                for (i = 0; i < buffer.length; i += 2) {
+                    float gain = (float) i / buffer.length;
+                    buffer[i] = (short) (buffer[i] * gain);
+                    buffer[i + 1] = (short) (buffer[i + 1] * gain);
+                }
+                fadeIn = false;
             }
 
             try {
